The category list reports which row was tapped, but it gives no lasting sign of which category is chosen. Every screen that uses it has to remember the choice itself and has no way to highlight it. The list should keep the last tapped row marked as selected, so the row layout can show it. A screen should also be able to read, restore or clear that choice without faking a tap. Taps must keep reporting the same position and 0 to the existing callback as they do now.

Right now the adapter binds each row from two parallel lists. The icon comes from intList and the label from strList, both at the bound position. It then installs a click listener on the clClick container that calls myInterface1.clickItem(position, 0). That is all it does with a tap. The adapter keeps no state about taps, so nothing on screen changes when a category is chosen. Each of the screens that build this adapter, one in the "my" fragment and three in the store operation fragment, would have to track the choice and redraw it. They have no hook to do so, because the adapter owns the row views.

The natural home for "which row is chosen" is the adapter. It already knows the row count and binds every row. I will add a single selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, I will set clClick.setSelected(position == selectedPosition). A ViewGroup dispatches its selected state to its children, so the ImageView and TextView inside the container also get the selected state. Any state-list background, tint or text colour in my_class_item_layout can then show the highlight. The layout probably does not have such selectors yet, and that still has to be checked. Without them the selection is tracked but not visible. The adapter side is still the part that has to exist first.

I considered the obvious alternative of letting each caller keep the index and call notifyDataSetChanged with some extra flag. That would mean four copies of the same bookkeeping. It would also need a way to pass the flag into the bind, which the constructor's two lists cannot carry. Keeping it in the adapter means callers change nothing to get the behaviour. The new accessors are only for screens that want to restore or reset a choice.

Selection makes one existing weakness matter. The listener captures the bind-time position in a lambda. Once the caller inserts, removes or moves rows without a full rebind, that captured value can be wrong. So the listener will read holder.getAdapterPosition() at tap time. If it gets NO_POSITION, the row is being removed or has not been laid out, and the tap is ignored instead of reporting a stale index. In that one transient case a caller gets no callback where today it would get the old number. In every normal tap the value is the same as the bound position, so clickItem still receives exactly what it receives now, including the constant 0 for the second argument.

The order inside the listener matters. I will update the selection first and call clickItem afterwards. That way a callback that asks the adapter for getSelectedPosition() already sees the tapped row. A private updateSelection(int) does the work. It returns early when the position does not change, so tapping the selected row again still fires the callback but causes no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only, not the whole list. There is a guard that the old index is still below getItemCount(). The lists are held by reference, so a caller may have shrunk them, and notifying a row that no longer exists would be wrong.

For screens that restore state, setSelectedPosition(int) marks a row without calling myInterface1. It is a programmatic choice, not a user tap, and firing the callback there would make callers react twice. Any value outside zero to getItemCount() minus one is treated as clearing the selection, rather than storing an index that no row will ever match. clearSelection() is the explicit reset. getSelectedPosition() returns the current value or NO_POSITION.

Here is an example with three categories. Today, tapping the second row calls clickItem(1, 0) and every row looks the same afterwards. With the change, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with its container selected. Then clickItem(1, 0) runs. Tapping the third row next notifies rows 1 and 2. Row 1 loses the selected state, row 2 gains it, and clickItem(2, 0) is called. Calling setSelectedPosition(5) on that three-row list clears the highlight from row 2 and leaves selectedPosition at NO_POSITION.

One edge case I am deliberately not handling is shifting the stored index when callers insert or remove rows in the middle. The adapter never sees those structural changes to the lists. If a screen rebuilds its data, it should call clearSelection() or setSelectedPosition() afterwards. The row count still comes only from intList, so the range check in setSelectedPosition uses the same count as the list, and the comment on getItemCount stays accurate.

The header comment currently says that a tap only reports its index. I will extend it to say the tapped row is also kept selected. I will update the inline comment in the listener to explain why the position is read at tap time, and that the selection is already updated when clickItem runs. The existing remark that the second argument is always 0 stays, since that has not changed.

A test should pin down a few things. A tap calls clickItem with the current adapter position and 0. getSelectedPosition() already returns that position inside the callback. Only the previous and new rows are notified on a change. Re-tapping the selected row notifies nothing but still calls back. setSelectedPosition with a negative index or one equal to the item count leaves the adapter with no selection. Neither setSelectedPosition nor clearSelection ever calls clickItem.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's categories: two parallel lists supply, by index, each row's drawable resource
- * id and label. A tap on a row's container reports its index to MyInterface1.clickItem.
+ * id and label. A tap on a row's container reports its index to MyInterface1.clickItem and keeps
+ * that row marked selected (View.setSelected on the container) until another row is chosen.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -36,12 +37,38 @@
     private List<Integer> intList;
     private List<String> strList;
     private MyInterface1 myInterface1;
+    /**
+     * Row whose container is currently marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyClassListAdapter(Context context, List<Integer> intList, List<String> strList, MyInterface1 myInterface1) {
         this.context = context;
         this.intList = intList;
         this.strList = strList;
         this.myInterface1 = myInterface1;
+    }
+
+    /**
+     * @return the selected row, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row selected without reporting it to MyInterface1, e.g. to restore a choice.
+     * Positions outside the current row count clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -58,11 +85,21 @@
         // drawable id.
         holder.ivOrigin4Class.setImageResource(intList.get(position));
         holder.tvOrigin4Class.setText(strList.get(position));
+        // The selected state is dispatched to the icon and label too, so state lists in the row
+        // layout can show the chosen category.
+        holder.clClick.setSelected(position == selectedPosition);
 
         holder.clClick.setOnClickListener(v -> {
+            // Read the position at tap time: the one captured at bind time goes stale if rows are
+            // inserted, removed or moved without being rebound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clickedPosition);
             // The second argument is always 0 here, so the receiver can tell rows apart only by
-            // position.
-            myInterface1.clickItem(position, 0);
+            // position; the selection is already updated when clickItem runs.
+            myInterface1.clickItem(clickedPosition, 0);
         });
 
     }
@@ -71,6 +108,23 @@
     public int getItemCount() {
         // Because only intList is counted, any extra labels in a longer strList are never shown.
         return intList.size();
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
